When a cursor row handed to UserMoto.getFromCursor lacks one of the columns it reads, for example because a query projection left it out, the failure is unclear. It either surfaces deep inside a column lookup without saying which column is missing, or it quietly yields a half-empty object. Reading a row should instead fail at once, with a message that names every missing column.

getFromCursor builds a UserMoto by reading six columns from the current cursor row. They are named by the constants USER_ID, ID, MARK, MODEL, PRODUCTION_YEAR and LOGO_URL, and each is read through CursorUtil. Nothing checks up front that those columns are present. If a query against the profile table uses a projection that drops one of them, the lookup for that column is the first place anything can go wrong. How it goes wrong depends on how CursorUtil resolves a name. If it uses getColumnIndex, the index is -1, and the typed getter then probably throws an index exception that says nothing about UserMoto or the column. If CursorUtil instead falls back to a default, the object silently ends up with 0 or null in that field. Either way, the person debugging a public profile screen gets no hint that a projection is incomplete.

The remedy belongs in this class, because only this class knows which columns make up a UserMoto row. I want a check at the start of getFromCursor. It looks up every expected column with the platform's Cursor.getColumnIndex, collects the names that come back negative, and throws an IllegalArgumentException listing them before any field is read. I am choosing this over teaching CursorUtil to throw for missing columns. That utility is shared, and other models may rely on its current lenient behaviour. Here the stricter contract is stated only for UserMoto rows. I also prefer collecting all missing names to stopping at the first one, since a wrong projection usually drops several columns at once.

The list of expected columns has to match exactly what getFromCursor reads. I keep it as a private constant array built from the same six constants, next to the check, so the column set in toContentValues, in getFromCursor and in the check can be compared at a glance. The check looks only at column names, not at values. A present column holding NULL, such as a missing logo URL, still reads exactly as today. The cursor's position is left alone, so the loader that walks rows keeps working unchanged. The javadoc of getFromCursor has to mention the new exception. The public constants and method signatures stay the same.

Take a cursor whose projection has userId, id, mark and model but not productionYear or logoUrl. Today the first four fields are set, and the productionYear lookup either throws an index-related exception or gives 0, depending on CursorUtil. With the check, the call throws IllegalArgumentException with the message "Cannot read UserMoto from cursor, missing columns: productionYear, logoUrl", and no partial object is produced. A cursor holding all six columns, with logoUrl NULL, gives the same UserMoto as before, with logoUrl null.

A test should use a MatrixCursor with all six columns and confirm the round trip from toContentValues still matches. It should also use a MatrixCursor lacking two columns and assert that the exception message names exactly those two, in constant order.

@@ -70,9 +70,11 @@
 
     /**
      * Reverse of toContentValues: each field is read from the column with the same constant name
-     * via CursorUtil.
+     * via CursorUtil. Throws IllegalArgumentException naming every missing column if the cursor
+     * does not hold all six of them.
      */
     public static UserMoto getFromCursor(Cursor cursor) {
+        requireColumns(cursor);
         UserMoto userMoto = new UserMoto();
         userMoto.setUserId(CursorUtil.getLong(cursor, USER_ID));
         userMoto.setId(CursorUtil.getLong(cursor, ID));
@@ -81,6 +83,35 @@
         userMoto.setProductionYear(CursorUtil.getInt(cursor, PRODUCTION_YEAR));
         userMoto.setLogoUrl(CursorUtil.getString(cursor, LOGO_URL));
         return userMoto;
+    }
+
+    /**
+     * Columns read by getFromCursor, in the same order as toContentValues writes them.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            USER_ID, ID, MARK, MODEL, PRODUCTION_YEAR, LOGO_URL
+    };
+
+    /**
+     * Fails early with a message naming every missing column, instead of failing later inside a
+     * single column lookup or reading a default value for it.
+     */
+    private static void requireColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "Cannot read UserMoto from cursor, missing columns: " + missing);
+        }
     }
 
     public long getUserId() {
